Several course-page tests check a refusal or a confirmation by reading "the latest toast" after a tap or click. Nothing proves the toast came from that action: a toast left from an earlier step would satisfy the same check, so the tests only hold because neighbouring expected texts happen to differ. The "nothing was started" check is also uneven. Some refused taps never get it, and others share one check at the end. I want each toast tied to the tap or click that showed it, and every refused lesson tap checked on the spot for starting no activity.

Today the tests learn what a tap or click did by calling `toast()` afterwards. That helper probably returns the text of the most recent toast the application has shown. Two things follow. If the action shows no toast at all, `toast()` still returns whatever the last toast was. And a check like `assertEquals("课程已收藏", toast())` after the second collect click only fails if the texts differ, not if the click stayed silent.

The current tests mostly escape this because each expected text differs from the one before it. In `signedOutLessonsAskToLogInAndUnboughtOnesSaySo` the live lesson expects "您还未购买" and the replay expects "您还未购买！". In `afterEnrollingTheReloadedCatalogueShowsNewLessonsAndKnowsTheCourseExpired` the sequence is "您还未购买！", "报名成功", "课程还未开始，请稍后观看", "课程已过期". That is luck, not design. Suppose someone adds a second unbought replay tap expecting "您还未购买！" right after "1.1 宏观经济学研究什么". It would pass even if the second tap did nothing, because the stale toast already has that text.

The "starts nothing" half is uneven too. `todaysLiveLessonOpensTheLiveRoomAndUpcomingOnesAreNotOpenYet` checks `nextIntent()` right after its refused follow-up tap. In the signed-out test, the two refusals after `signIn()` share a single `assertEquals(null, nextIntent())` at the end. In the expiry test, the not-bought refusal before enrolling and the "加课 真题串讲" refusal after enrolling are never checked for starting anything. Only the final expired replay is. A refused tap that also opened a player would go unnoticed there.

The outcome I want has two parts. A toast is accepted as the result of an action only if that action showed a new toast. Every refused lesson tap asserts its message and that no activity started, together and immediately. This belongs in this file: the tap-and-toast pattern is specific to the course page's catalogue rows and its collect and buy buttons.

For "showed a new toast" I'll use Robolectric's `ShadowToast.shownToastCount()`. The file already depends on Robolectric shadows through `Shadows.shadowOf`, so `org.robolectric.shadows.ShadowToast` is the same library and needs only one new import. I'll record the count before the action, run it, and assert the count grew. Then I'll return `toast()`, so the text still comes from the same helper the rest of the suite uses. I won't call `ShadowToast.reset()`. The base class's `toast()` probably relies on the shadow's state, and clearing it here could disturb other helpers. Comparing counts reads that state without changing it.

I'll check that the count grew rather than that it grew by exactly one. Nothing in these lines says a refusal shows exactly one toast. A stricter check would pin down something the tests have never asserted, and the point is only that the action produced something. One caveat: if `toast()` in the base class resets the shadow after reading, an earlier call could leave the count at zero. The before-and-after comparison still works because both reads happen around the same action. That should still be confirmed against the base class.

The helper takes a `Runnable`, so it covers every shape in the file. Catalogue taps go through `tap`, which already settles. The collect button goes through `click(page, R.id.player_collect)`. The buy bar is `performClick()` followed by `settle()`, and that whole pair sits inside the lambda so the enrolment request's toast counts as the action's. The captured locals are `page`, `detail` and the helper's own parameters, and none of them is reassigned. `replays` in the expiry test is reassigned after the reload. That is why the refusal helper receives the `RecyclerView` as a parameter and never captures the test's variable.

On top of that I'll add a refusal helper. It takes the list, the row text and the expected message, taps through `toastFrom`, asserts the message, and asserts `nextIntent()` is null. `tap` already prefers the row's `ll_item_history` target and settles, so the refusal behaves exactly like the taps it replaces. Both helpers are instance methods, because `toast()` and `nextIntent()` come from `AppTest` and are only ever called from instance methods here.

Here is how the signed-out test changes. After `signIn()`, the today tap and the replay tap each become one refusal line. Each now carries its own null-intent check, and the comment is reworded to say neither tap starts anything. The final shared `nextIntent()` check goes away because each refusal already does it. The follow-up refusal in the live-lesson test collapses into one line with the same message and the same check.

In the expiry test, the first "2019年真题" tap becomes a refusal. That adds a null-intent check it never had. The enrol click becomes a `toastFrom` around click-and-settle that expects "报名成功". The "加课 真题串讲" tap becomes a refusal, which also adds a null-intent check. The final expired replay becomes a refusal whose assertions match the two it replaces.

In the collect test, both clicks go through `toastFrom`. The second also asserts `nextIntent()` is null, because the user is signed in there and "already collected" should only report, not navigate. The free-course enrolment test wraps its buy click the same way.

Two cases show the difference. Take the expiry test's last tap on "2019年真题". The expected text "课程已过期" differs from every earlier toast in that test, so today a silent tap would fail, but only by accident of wording. With the new lines it fails on the toast count first, with a message naming the real cause. Now take a future case with two unbought replays in a row, both expecting "您还未购买！". Today a silent second tap passes. With the new lines it fails because the shown-toast count did not move.

Some checks stay as they are. The network-error toast in the unreachable-catalogue test fires while `next(PolyvPlayerActivity.class)` builds the page. That call's result is assigned to `page`, so it cannot sit inside a lambda without restructuring that test. The login redirects use `started(...)`, which already checks the specific activity and involves no toast.

The header comment says results are read from toasts. It needs a sentence saying a toast only counts when the action itself showed it, and that refused taps are checked to start nothing, so the file's description matches what the helpers enforce. No assertion is dropped or loosened. Every expected text stays character for character, and the only intent checks removed are end-of-test checks now made per tap.

@@ -2,7 +2,9 @@
  * Tests the course page, opened by tapping a row of a category list through CourseTest.open,
  * across its detail, catalogue and service tabs. Catalogue rows are found by their text and
  * tapped, and settle() then runs the pending work. Results are read from toasts, from the next
- * started activity, or from the shadows of the page's WebView and VideoView. Signing in and
+ * started activity, or from the shadows of the page's WebView and VideoView. A toast is only
+ * taken as the result of a tap or click when that action itself showed a new one, and a refused
+ * tap is also checked to start nothing. Signing in and
  * paidElsewhere set what the user owns before the page opens, and enrolling from the detail tab
  * reloads the catalogue in place.
  */
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalTime;
 
@@ -87,9 +90,7 @@
                 Shadows.shadowOf((WebView) live.findViewById(R.id.tolooklive_webview)).getLastLoadedUrl());
 
         // A lesson that has not started yet shows a toast and starts no activity.
-        tap(list(catalogue, R.id.followup_recycleview), "第6讲 经济增长");
-        assertEquals("课程还未开始，请稍后观看", toast());
-        assertEquals(null, nextIntent());
+        refused(list(catalogue, R.id.followup_recycleview), "第6讲 经济增长", "课程还未开始，请稍后观看");
     }
 
     @Test
@@ -143,15 +144,14 @@
         // Course 103 has a dated expiry in yyyy-MM-dd form, unlike the unlimited 102.
         assertTrue(text(fragment(page, CourseParticularsFragment.class).getView(), R.id.validtime).matches("课程有效期至:\\d{4}-\\d\\d-\\d\\d"));
         assertEquals("收藏", text(page.getWindow().getDecorView(), R.id.player_collect));
-        click(page, R.id.player_collect);
-        assertEquals("收藏成功", toast());
+        assertEquals("收藏成功", toastFrom(() -> click(page, R.id.player_collect)));
         assertEquals("已收藏", text(page.getWindow().getDecorView(), R.id.player_collect));
         // The server's collect list now starts with course 103.
         assertEquals("103", call("collect/getCollectList", "{\"token\":\"" + token() + "\"}")
                 .getAsJsonArray("data").get(0).getAsJsonObject().get("courseId").getAsString());
-        // A second tap only reports that the course is already collected.
-        click(page, R.id.player_collect);
-        assertEquals("课程已收藏", toast());
+        // A second tap only reports that the course is already collected, and opens nothing.
+        assertEquals("课程已收藏", toastFrom(() -> click(page, R.id.player_collect)));
+        assertEquals(null, nextIntent());
     }
 
     @Test
@@ -161,9 +161,10 @@
         View detail = fragment(page, CourseParticularsFragment.class).getView();
         // Course 102 is free, so its buy bar enrols; settle() lets the request and the catalogue
         // reload finish.
-        detail.findViewById(R.id.buy).performClick();
-        settle();
-        assertEquals("报名成功", toast());
+        assertEquals("报名成功", toastFrom(() -> {
+            detail.findViewById(R.id.buy).performClick();
+            settle();
+        }));
         assertEquals(View.GONE, detail.findViewById(R.id.buy).getVisibility());
 
         RecyclerView replays = list(catalogue(page), R.id.recyclerview);
@@ -191,13 +192,10 @@
         started(CaptchaAcquisitionActivity.class);
 
         signIn();
-        tap(list(catalogue, R.id.today_ewcyclerview), "第5讲 总需求与总供给");
         // Signed in but not owning 101: the live lesson and the replay refuse with different toast
-        // texts, and nothing is started.
-        assertEquals("您还未购买", toast());
-        tap(replays, "1.1 宏观经济学研究什么");
-        assertEquals("您还未购买！", toast());
-        assertEquals(null, nextIntent());
+        // texts, and neither starts anything.
+        refused(list(catalogue, R.id.today_ewcyclerview), "第5讲 总需求与总供给", "您还未购买");
+        refused(replays, "1.1 宏观经济学研究什么", "您还未购买！");
     }
 
     @Test
@@ -211,31 +209,28 @@
         assertEquals(View.GONE, catalogue.findViewById(R.id.today_ewcyclerview).getVisibility());
         RecyclerView replays = list(catalogue, R.id.recyclerview);
         tap(replays, "真题精讲");
-        tap(replays, "2019年真题");
-        assertEquals("您还未购买！", toast());
+        refused(replays, "2019年真题", "您还未购买！");
 
         // A lesson of today that is over (or, just after midnight, not begun) joins the timetable.
         int start = LocalTime.now().isAfter(LocalTime.of(0, 5)) ? -3 : 3;
         // The start offset's sign is chosen by the clock, so the added lesson stays on today's
         // date even just after midnight.
         server.addLesson("104", 1041, "加课 真题串讲", start, 1);
-        fragment(page, CourseParticularsFragment.class).getView().findViewById(R.id.buy).performClick();
-        settle();
-        assertEquals("报名成功", toast());
+        assertEquals("报名成功", toastFrom(() -> {
+            fragment(page, CourseParticularsFragment.class).getView().findViewById(R.id.buy).performClick();
+            settle();
+        }));
         // Enrolling reloads the catalogue, which now lists today's added lesson.
         assertEquals(View.GONE, catalogue.findViewById(R.id.today_textview).getVisibility());
         assertEquals(View.VISIBLE, catalogue.findViewById(R.id.today_ewcyclerview).getVisibility());
-        tap(list(catalogue, R.id.today_ewcyclerview), "加课 真题串讲");
-        assertEquals("课程还未开始，请稍后观看", toast());
+        refused(list(catalogue, R.id.today_ewcyclerview), "加课 真题串讲", "课程还未开始，请稍后观看");
 
         // Looks up the replay list again after the reload instead of reusing the one read before
         // enrolling.
         replays = list(catalogue, R.id.recyclerview);
         tap(replays, "真题精讲");
-        tap(replays, "2019年真题");
         // Once enrolled, the old replay refuses as expired rather than as not bought.
-        assertEquals("课程已过期", toast());
-        assertEquals(null, nextIntent());
+        refused(replays, "2019年真题", "课程已过期");
     }
 
     @Test
@@ -293,6 +288,23 @@
         settle();
     }
 
+    /**
+     * Runs the action and returns the toast it showed. Fails if the action showed no new toast,
+     * so a toast left over from an earlier step is never taken for this one.
+     */
+    private String toastFrom(Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
+
+    /** Taps the row and checks that it is refused with this toast and starts no activity. */
+    private void refused(RecyclerView rv, String text, String message) {
+        assertEquals(message, toastFrom(() -> tap(rv, text)));
+        assertEquals(null, nextIntent());
+    }
+
     private static int arrow(View group) {
         // The resource id the indicator's drawable was created from, which tells the up arrow from
         // the down arrow.
